Looking up a single strategy by id is far more expensive than it needs to be. `DesyncStrategies.entryFor` classifies and groups the whole TCP list, and on a miss the whole UDP list as well, only to return one entry and discard the rest. The settings screen performs this lookup alongside its own grouping of the same catalog, so the work is duplicated. Make the lookup do only the work that its one result needs. Every id must still resolve to the same preset, kind and variant number, and the grouped lists must not change.

`entryFor` answers a small question with a large computation. It calls `group` on `catalog.tcp`, flattens all the groups into one list and takes the first entry whose preset id matches. If nothing matches, it does the same with `catalog.udp`. For the TCP list, classification is the costly part: each preset goes through a chain of `kindOf` checks against its JSON options, and a preset with none of the flags set falls through every check before it reaches `PacketSplit`.

The settings design calls `entryFor(catalog, catalog.defaultTcp)` and also calls `group` for the TCP list and the UDP list. The TCP presets are therefore classified twice for one screen, and the first pass exists only to find one entry. If the default id is missing from both lists, the lookup groups the UDP list for nothing as well. Catalogs are probably modest in size, so I expect less redundant work and fewer short-lived objects rather than a dramatic change.

An entry consists of the preset, its kind and its variant number. The preset can be found by comparing ids, with no look at the options. The kind needs only that preset's options. The variant number is the preset's position among presets of the same kind in catalog order, so it depends only on the presets before it. Nothing after the match needs classifying, and no groups or other entries need to exist.

To classify one preset outside the loop in `group`, I need the kind decision as a function of its own. I move the `when` into `strategyKindOf` with the checks in the same order, because the first match wins and the order decides the result. Both `group` and the lookup then use it, so they cannot drift apart. For UDP it returns `UdpDecoy` at once without reading options, as the loop does today.

One alternative is to keep the grouping and only check first whether the id occurs in the list. That makes a miss cheap, but the ordinary hit still pays for the full grouping. Remembering grouped results between calls is another option, but the header describes these functions as pure with no shared state, and a cache would need a rule for when a catalog is replaced. The direct lookup helps both hits and misses and stores nothing.

Repeated ids need care. Today's search runs over the flattened groups, and those follow the declaration order of `DesyncStrategyKind`, not catalog order. If two TCP presets share an id but have different kinds, the one whose kind is declared first wins, even if it comes later in the catalog. Stopping at the first id match would silently alter that. I therefore collect all matching indices and pick the smallest kind with `minByOrNull`, since enum values compare by declaration order. On a tie it keeps the earliest index, which matches the order within a group.

Take a TCP list with preset `a` holding `fake` true, `b` holding `split` "1", `c` holding `tlsrec` "1" and `d` holding `split` "2". For id `d`, the present code classifies all four, builds all four entries and returns `d` as `PacketSplit`, variant 2. The new code finds index 3, classifies `d` and the three presets before it, counts `b` as the one earlier `PacketSplit`, and returns the same entry without building the others. For id `a` it classifies only `a` and returns `Decoy`, variant 1, where the present code still classifies all four. For an id in neither list, the present code groups both lists before it returns null, while the new code compares ids only.

The blank-id check stays in front, and TCP is still searched before UDP, so an id in both lists still resolves to its TCP entry. Two comments do need attention: the header says that `entryFor` reruns the grouping, and the doc on `entryFor` says that a blank id returns null without grouping, which would no longer set that case apart from the others.

A test should pin the equivalence directly: for each id in a mixed catalog, `entryFor` returns the first entry with that id in the flattened result of `group`, with TCP ahead of UDP. The catalog should include several presets of one kind, an id present in both lists, an id repeated across two TCP kinds with the earlier-declared kind placed later, and an id repeated within one kind. Blank and unknown ids should both give null.

@@ -1,7 +1,7 @@
 /*
  * Sorts presets into strategy kinds by reading flags in their JSON options, then numbers the
- * variants within each kind. entryFor reruns that grouping over a catalog's TCP list, then its UDP
- * list, to find an entry by id. Both are pure functions with no shared state.
+ * variants within each kind. entryFor looks an id up in a catalog's TCP list, then its UDP list, and
+ * works out only that entry's kind and number. Both are pure functions with no shared state.
  */
 package com.github.kr328.clash.design.model
 
@@ -27,28 +27,31 @@
         // catalog order.
         val byKind = LinkedHashMap<DesyncStrategyKind, MutableList<DesyncPreset>>()
         for (p in presets) {
-            val kind = if (udp) {
-                DesyncStrategyKind.UdpDecoy
-            } else {
-                // Checks run in a fixed order and the first match wins; e.g. options with both
-                // fake and tlsrec land in Decoy, not RecordSplit.
-                when {
-                    kindOf(p.options, "fake") -> DesyncStrategyKind.Decoy
-                    kindOf(p.options, "disorder") -> DesyncStrategyKind.Disorder
-                    kindOf(p.options, "oob") -> DesyncStrategyKind.OutOfBand
-                    kindOf(p.options, "random") -> DesyncStrategyKind.Random
-                    // tlsrec вместе со split — комбинированная стратегия.
-                    kindOf(p.options, "tlsrec") && kindOf(p.options, "split") -> DesyncStrategyKind.Combined
-                    kindOf(p.options, "tlsrec") -> DesyncStrategyKind.RecordSplit
-                    else -> DesyncStrategyKind.PacketSplit
-                }
-            }
+            val kind = strategyKindOf(p, udp)
             byKind.getOrPut(kind) { mutableListOf() }.add(p)
         }
         // Output follows the enum's declaration order, not input order, and mapNotNull drops kinds
         // with no presets.
         return DesyncStrategyKind.values().mapNotNull { k ->
             byKind[k]?.mapIndexed { i, p -> DesyncStrategyEntry(p, k, i + 1) }?.let { k to it }
+        }
+    }
+
+    /// Вид стратегии одного пресета; для [udp] опции не читаются.
+    private fun strategyKindOf(preset: DesyncPreset, udp: Boolean): DesyncStrategyKind {
+        if (udp) return DesyncStrategyKind.UdpDecoy
+        val options = preset.options
+        // Checks run in a fixed order and the first match wins; e.g. options with both
+        // fake and tlsrec land in Decoy, not RecordSplit.
+        return when {
+            kindOf(options, "fake") -> DesyncStrategyKind.Decoy
+            kindOf(options, "disorder") -> DesyncStrategyKind.Disorder
+            kindOf(options, "oob") -> DesyncStrategyKind.OutOfBand
+            kindOf(options, "random") -> DesyncStrategyKind.Random
+            // tlsrec вместе со split — комбинированная стратегия.
+            kindOf(options, "tlsrec") && kindOf(options, "split") -> DesyncStrategyKind.Combined
+            kindOf(options, "tlsrec") -> DesyncStrategyKind.RecordSplit
+            else -> DesyncStrategyKind.PacketSplit
         }
     }
 
@@ -63,12 +66,25 @@
     }
 
     /**
-     * A blank id returns null without grouping; TCP entries are searched first, so an id in both
+     * A blank id returns null without a search; TCP entries are searched first, so an id in both
      * lists resolves to its TCP entry.
      */
     fun entryFor(catalog: DesyncPresetCatalog, id: String): DesyncStrategyEntry? {
         if (id.isBlank()) return null
-        group(catalog.tcp, udp = false).flatMap { it.second }.firstOrNull { it.preset.id == id }?.let { return it }
-        return group(catalog.udp, udp = true).flatMap { it.second }.firstOrNull { it.preset.id == id }
+        return findEntry(catalog.tcp, id, udp = false) ?: findEntry(catalog.udp, id, udp = true)
+    }
+
+    /// Ищет [id] в одном списке; запись та же, что и в [group], но группы не строятся.
+    private fun findEntry(presets: List<DesyncPreset>, id: String, udp: Boolean): DesyncStrategyEntry? {
+        // A repeated id resolves as in group's output: the kind declared first wins, then the
+        // earliest preset.
+        val index = presets.indices
+            .filter { presets[it].id == id }
+            .minByOrNull { strategyKindOf(presets[it], udp) }
+            ?: return null
+        val kind = strategyKindOf(presets[index], udp)
+        // Only the presets before the match affect its variant number.
+        val variant = presets.subList(0, index).count { strategyKindOf(it, udp) == kind } + 1
+        return DesyncStrategyEntry(presets[index], kind, variant)
     }
 }
